The recycle bin grid crashes in windows narrower than one cell. The column count comes from the screen width and can reach zero, which the grid layout rejects, when the tab opens or on a configuration change. The grid should always show at least one column.

Both onCreateView and onConfigurationChanged work out the column count the same way. They take the display width in pixels, divide it by the density to get dp, divide by 115 and truncate to an int. That int goes straight into new GridLayoutManager(getActivity(), columns). Nothing stops it from being zero. GridLayoutManager treats a span count below 1 as illegal and throws, so the fragment fails while building its view or while handling a configuration change. A phone-sized window is fine: 1080 px at density 3 is 360 dp, which gives 3 columns. A window under 115 dp wide is different. That can happen in a small split-screen or freeform window, or in an odd width after rotation. For example, 100 dp gives (int)(100 / 115) = 0, and the layout manager then throws.

I want one place that computes the count and clamps it with Math.max(1, ...). Both callers then get the same answer. I could paste the clamp into each of the two copies, but the arithmetic is already duplicated. A fix applied to only one of them would bring the crash back on the other path. A small private helper, gridColumnCount, keeps the formula and its floor together. The existing comment that explains the 360 dp example belongs in that helper, so I move it there and extend it to cover the narrow case. That way no comment in onCreateView describes arithmetic that no longer stands there.

Nothing else changes for normal widths. For any width of 115 dp or more, the truncated result is at least 1, so the clamp has no effect: 360 dp still gives 3 columns and 230 dp still gives 2. Only the zero case changes: 100 dp now gives 1 column instead of an exception. The adapter setup, setHasFixedSize and setNestedScrollingEnabled calls after the layout manager stay as they are.

A test should check that the helper returns 3 for 360 dp, 1 for exactly 115 dp and 1 for 100 dp. It should also check that neither onCreateView nor onConfigurationChanged throws when the display is narrower than 115 dp.

@@ -86,11 +86,7 @@
             retentionLabel.setTextColor(-16777216);
         }
 
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        // Width in dp is divided by 115 dp per cell and truncated: a 1080 px wide screen at
-        // density 3 is 360 dp, which gives 3 columns.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int columns = (int) (dpWidth / 115);
+        int columns = gridColumnCount();
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setHasFixedSize(true);
@@ -135,12 +131,23 @@
         }
     }
 
+    /**
+     * Columns for the grid, never fewer than one, because GridLayoutManager rejects a span
+     * count below 1.
+     */
+    private int gridColumnCount() {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        // Width in dp is divided by 115 dp per cell and truncated: a 1080 px wide screen at
+        // density 3 is 360 dp, which gives 3 columns. A window under 115 dp wide would give 0,
+        // so it gets 1 column instead.
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        return Math.max(1, (int) (dpWidth / 115));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int columns = (int) (dpWidth / 115);
+        int columns = gridColumnCount();
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setHasFixedSize(true);
